The comment sheet swaps its list pages in and out, and a page that is swapped away keeps holding its old list, progress bar and state views after they are torn down. A request that finishes in that window still counts the page as alive, so it updates views nobody can see. The old views and their adapter also stay in memory until the page is shown again. A page without a visible view should report itself as not alive, drop its views, and ignore loading and state calls until it has a view again.

The base page creates its views in onCreateView and stores them in the public fields recyclerView, loadingView, emptyView and errorView. It never clears them. In the same method it attaches an anonymous scroll listener to the list that calls onLoadMore, and it sets the adapter from createAdapter. The host sheet switches pages through showFragment. A page that is replaced this way can lose its view while the fragment itself stays added. Its view is destroyed, but every field still points into the discarded hierarchy.

isAlive is the check the pages rely on before they touch the UI in a network callback. The list and reply pages do `if (isAlive())` or `if (!isAlive())` and then call showLoading and showState. Today isAlive only checks isAdded() and whether the activity is alive, and both stay true while the page sits without a view. Take a reply request that is still running when the user moves to another page. When it returns, isAlive() gives true. showLoading(false) then sets GONE on a progress bar that is no longer on screen, and showState(2) makes a detached retry label visible. Nothing crashes, but the work is wasted and the result is thrown away. Worse, the stale hierarchy stays reachable from the fragment. The adapter that the subclass probably keeps in a field is still registered with the old RecyclerView, so views, adapter and fragment keep each other alive.

The cause is that the base class never handles the end of the view's life. The fix belongs there, in an onDestroyView override. It takes the load-more listener off the list and sets the list's adapter to null, which unregisters the RecyclerView from the adapter's observers. It then nulls the four view fields before calling super. To remove exactly the listener the base added, that listener has to be a field rather than an anonymous instance created inline. So I move it to a final field, loadMoreListener, and add that same object in onCreateView. Its body stays the same: dy > 0 and the list unable to scroll further down still trigger onLoadMore. I prefer removeOnScrollListener to clearOnScrollListeners because a subclass may add its own listeners, and removing them is not the base class's business.

isAlive also gains a getView() != null check between isAdded() and the activity check. After this, the callback in the example above sees false and returns early, as the pages already intend. showDialog goes through isAlive, so a dialog is no longer shown by a page that has no view. That is consistent: such a dialog would come from a page the user has left.

showLoading already checks loadingView for null, so it becomes a no-op after the view is gone without further change. showState is the weak spot. It checks only emptyView and then dereferences errorView unguarded. That holds today only because both come from the same inflated layout. Since onDestroyView clears both fields together, the emptyView check would still cover the two, but I prefer not to rely on that pairing, so each setVisibility gets its own null check. With a live view, showState(1) still shows the empty note and hides the retry, and showState(2) the reverse. With no view, both calls do nothing, where today they write to detached views.

The scroll listener remains an inner class of the fragment, so holding it in a field adds no new reference to the fragment. A new view rebuilt from the back stack goes through onCreateView again. It gets a new adapter from createAdapter and the same listener object, so load-more works as before on the recreated list.

One thing still has to be checked: whether either page reads recyclerView outside an isAlive guard after an asynchronous call. After this change such code would meet null instead of a detached list. From how the pages use isAlive, their callbacks are probably already guarded.

A test should replace the page with another one so that onDestroyView runs while the fragment stays added. It should then assert that isAlive() is false and that the view fields are null. Calling showLoading(true) and showState(2) must not throw. After the page returns, scrolling to the end of the list should call onLoadMore exactly as before, and showState(0) should hide both the empty note and the retry.

@@ -25,6 +25,15 @@
     public View emptyView;
     public View errorView;
 
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            if (dy > 0 && !rv.canScrollVertically(1)) {
+                onLoadMore();
+            }
+        }
+    };
+
     public abstract RecyclerView.Adapter createAdapter();
 
     public void onLoadMore() {
@@ -50,15 +59,21 @@
         recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(createAdapter());
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (dy > 0 && !rv.canScrollVertically(1)) {
-                    onLoadMore();
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(loadMoreListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        loadingView = null;
+        emptyView = null;
+        errorView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,7 +82,7 @@
     }
 
     public boolean isAlive() {
-        return isAdded() && AppContext.isActivityAlive(getActivity());
+        return isAdded() && getView() != null && AppContext.isActivityAlive(getActivity());
     }
 
     public void showLoading(boolean show) {
@@ -82,6 +97,8 @@
     public void showState(int state) {
         if (emptyView != null) {
             emptyView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
             errorView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         }
     }
